The report screen reloads its page from scratch every time the fragment resumes, for example when the user comes back from another screen or unlocks the phone. Anyone who has followed a link inside the report, or scrolled down, is thrown back to the top of the start page. The report should stay where the user left it when they return. It should load again only when the stored login token has changed, when the refresh broadcast arrives, or when the last load failed. An explicit refresh must still always reload.

Right now onResume rereads the "token" preference and then calls init without any condition. init reapplies every WebSettings value, installs a new webViewClient, shows the progress indicator and calls loadUrl with QRCODE_URL plus "/tj.html?token=" and the token. Every resume therefore produces a full page load, whatever the WebView is showing at that moment.

The webViewClient keeps http and https links inside the same WebView through shouldOverrideUrlLoading, so the user really can move into sub-pages of the report. The next resume discards that navigation. The reload also costs a network round trip and a progress dialog even when nothing has changed. Returning from any other activity, or from the lock screen, triggers a resume, so this happens often.

The useful signal for "something changed" is already in onResume: the token. The page depends only on the token. If the token read now equals the one the page was loaded with, a reload shows the same report again and throws away the user's place. So I want to remember which token the current page was loaded with and skip the load when the fresh value matches.

I add a field, loadedToken, that is null until a page has been loaded into the current view. init sets it just before loadUrl. onResume then calls init only when loadedToken is null or differs from the token it has just read. Here is an example. With "abc" stored, the first resume finds loadedToken null, so it loads QRCODE_URL + "/tj.html?token=abc" and loadedToken becomes "abc". The user taps a link into a detail page, opens another activity and comes back. Today that resume loads tj.html?token=abc again and the detail page is lost. With the new lines the token "abc" equals loadedToken, init is not called, and the detail page stays. If a new login meanwhile saved "xyz", the comparison fails and the report loads with token=xyz, just as it does today.

Reapplying the settings on every load is pointless once loads are rarer. WebSettings and the client belong to the WebView instance and persist across loadUrl calls. So I split init in two. A configureWebView method carries the existing settings block, the scrollbar calls, setWebViewClient and the @SuppressLint annotation. init becomes "configure once per view, show progress, record the token, load". A webViewConfigured flag guards the one-time part. I considered applying the settings in initView. That is probably a bad idea, because super.onCreateView likely calls initView before ButterKnife.bind runs in this class's onCreateView, so webView may still be null there. Doing it lazily from init keeps the same ordering as today: the view is bound by the time onResume runs.

The view can be destroyed and recreated while the fragment instance lives on. In that case the new WebView is blank and unconfigured. onDestroyView therefore resets loadedToken to null and webViewConfigured to false next to the existing unregisterReceiver and unbind calls. The lifecycle order onDestroyView, onCreateView, onResume then configures and loads the fresh WebView on its first resume. Without the reset, a recreated view with an unchanged token would stay empty, which would be worse than the current behaviour.

Failed loads need care too. Today a failed load is retried for free on the next resume. With the comparison, loadedToken would already equal the token, and the user would be stuck on an error page until the token changed. So the client overrides the deprecated four-argument onReceivedError, which fires for main resource failures, and clears loadedToken there. I use that overload rather than the WebResourceRequest variant because that variant needs newer API levels and extra imports. On newer platforms the default implementation of the newer callback still forwards main-frame errors to the old one. onReceivedSslError also clears loadedToken after sslErrorHandler.cancel(), since a cancelled load has not shown the report either. The cancel itself stays exactly as it is. One side effect is that a failed navigation to a linked sub-page also clears the marker, so the next resume goes back to the report start page. That seems right, because the WebView is showing an error at that point anyway.

The refresh broadcast currently calls onResume() directly. That is awkward on its own, since it runs super.onResume outside the real lifecycle. With the new check it would also stop working whenever the token is unchanged, and a refresh is exactly the case where the user wants a reload with the same token. So the receiver calls a new private reload method instead. reload rereads the token and calls init unconditionally. The action string with its trailing space and the switch stay as they are, so whoever sends that broadcast keeps working. One difference a caller might notice: the broadcast no longer invokes BaseFragment's onResume as a side effect. Whatever that does probably belongs to real resumes only, but that is worth a quick check.

The progress indicator logic is unchanged in shape. showProgress still runs right before loadUrl inside init, and hideProgress still runs in onPageFinished. On a skipped resume neither is called, so no dialog is left open. On an error, onPageFinished still normally follows, so the indicator still closes the way it does today.

The token's edge cases stay simple. A missing preference still yields "", and the URL still ends in "token=". The comparison treats "" like any other value, so a user who is not logged in loads once and is not reloaded on every resume. When a token later appears, "" differs from it and the report loads. I use loadedToken.equals(token) with the null check first, because token itself is never null; the preference call is given "" as its default.

Nothing outside the class depends on init, so renaming its contents and adding private methods is safe. MainActivity only constructs the fragment, and the generated view binding touches only the bound webView field. Those stay the same. The test that fetches the fragment as a tab still gets the same class with the same public lifecycle methods.

The comments need to follow the code. The token field comment says the token is read in onResume, which is still true, and I add comments for the two new fields. The onResume comment gains the reason for the comparison. The old javadoc on init says the page is "fully reloaded each time" on every resume, which becomes false, so I rewrite it to describe the recorded token and the once-per-view setup. The receiver's comment about calling onResume directly is replaced by one about the forced reload.

A test should pin down four things. Two resumes with the same stored token issue exactly one loadUrl. Changing the stored token between resumes issues a second load with the new token in the query. Sending the refresh action loads again even with an unchanged token. After the view is destroyed and recreated, the first resume loads again. A further case worth covering is that an onReceivedError callback makes the next resume reload.

I considered a pure back-key or scroll-restoration approach instead. Neither addresses the root cause, which is the unconditional loadUrl, and both would still reset the page on every resume.

@@ -45,6 +45,15 @@
      * giving a URL that ends in "token=".
      */
     private String token = "";
+    /**
+     * Token the report page in the current view was last loaded with; null while nothing has
+     * been loaded into this view or after the last load failed, so the next resume loads again.
+     */
+    private String loadedToken;
+    /**
+     * Whether the WebView settings and client have been applied to the current view.
+     */
+    private boolean webViewConfigured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reread on every resume, so a token saved elsewhere is used on the next load.
+        // Reread on every resume, so a token saved elsewhere is used on the next load. The page is
+        // loaded again only when that token differs from the one it was loaded with, so returning
+        // to this screen keeps the user's place in the report.
+        token = new Preferences(getActivity()).getStringConfig("token", "");
+        if (loadedToken == null || !loadedToken.equals(token)) {
+            init();
+        }
+    }
+
+    /**
+     * Rereads the token and loads the report again even when the token is unchanged; used by the
+     * refresh broadcast.
+     */
+    private void reload() {
         token = new Preferences(getActivity()).getStringConfig("token", "");
         init();
     }
@@ -81,14 +103,35 @@
         super.onDestroyView();
         getActivity().unregisterReceiver(mBroadcastReceiver);
         unbinder.unbind();
-    }
-
-    /**
-     * Called on every resume, so the page is fully reloaded each time. showProgress runs before
-     * loadUrl so that hideProgress in onPageFinished can close it.
+        // A recreated view has a blank, unconfigured WebView, so its first resume must load again.
+        loadedToken = null;
+        webViewConfigured = false;
+    }
+
+    /**
+     * Loads the report with the current token and records that token in loadedToken, so a later
+     * resume can skip the load while the token is unchanged. The WebView settings are applied once
+     * per view. showProgress runs before loadUrl so that hideProgress in onPageFinished can close
+     * it.
+     */
+    private void init() {
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+        showProgress();
+        loadedToken = token;
+        // Example: with token "abc" the request is QRCODE_URL + "/tj.html?token=abc"; the token is
+        // appended as it is, without URL encoding.
+        webView.loadUrl(ServerConfig.QRCODE_URL + "/tj.html?token=" + token);
+    }
+
+    /**
+     * Applies the WebView settings and client; they stay on the WebView across loads, so this runs
+     * once per view.
      */
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
-    private void init() {
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         //设置Webview的基本属性
         //1.设置页面自适应屏幕
@@ -122,10 +165,6 @@
         webView.setVerticalScrollBarEnabled(false);
         //加载相关的辅助支持
         webView.setWebViewClient(new webViewClient());
-        showProgress();
-        // Example: with token "abc" the request is QRCODE_URL + "/tj.html?token=abc"; the token is
-        // appended as it is, without URL encoding.
-        webView.loadUrl(ServerConfig.QRCODE_URL + "/tj.html?token=" + token);
     }
 
 
@@ -149,6 +188,17 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Aborts the load instead of proceeding past the certificate problem.
             sslErrorHandler.cancel();//证书无效时停止加载
+            // The report was not shown, so the next resume should try again.
+            loadedToken = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main page failed to load; clear the marker so the next resume loads the report again
+            // instead of keeping the error page.
+            loadedToken = null;
         }
 
         @Override
@@ -195,9 +245,9 @@
             // reaches the reload; a null action would make this String switch throw.
             switch (action) {
                 case "com.garlevik.messgeinfo.baobiao ":
-                    // Calling onResume directly rereads the token and reloads the page without a
-                    // real lifecycle change.
-                    onResume();
+                    // Rereads the token and reloads the page even when the token is unchanged,
+                    // without a real lifecycle change.
+                    reload();
                     break;
             }
         }
